Uploading a game role can fail in two ways that never reach the upload callback. When the channel reported for the install is not a plain decimal integer, operationRole throws NumberFormatException straight into the caller, so the game sees a crash instead of a failed upload. A role with an empty server id or role id is still sent, and whatever the server makes of it comes back looking like any other server failure. Unusable input should be reported through the callback as a local failure with its own code, distinct from network errors and server codes, and no request should be made.

Today operationRole builds a ReqRole from its arguments, adds the device id, token and username from local storage, then works out a channel id. If HumeSDK.getChannel returns empty text, DeviceManager.agentid is used. Otherwise the text goes through Integer.parseInt. The comment above that block already admits the weakness: anything that is not a decimal integer makes parseInt throw NumberFormatException out of the method before any request is sent. The caller gets an exception, not a callback.

That does not fit how the rest of the class reports outcomes. Both addRole and updateRole turn every result into OnUploadCallback calls. Code 1 means upLoadSucced, any other server code is passed through with the server message, and a failed request becomes -999 with the error text. A caller that sets up a callback reasonably expects every outcome of an upload to come through it. The role upload is driven from SDKManagerPresenter, which creates the presenter and calls operationRole directly. An exception escaping there is very probably not what that code is prepared for.

The second gap is the role identity. serverId and roleId are copied as they are. An empty role id still produces a request. For updateRole in particular, a record without a role id cannot identify anything. The server will probably answer with some non-1 code, and the caller cannot tell that from a real server-side rejection. The check belongs before the request, where the mistake is made.

I want one local failure path. A new code, -998, is kept in a private constant next to the class declaration. Its doc comment says what it means and that no request is made. I pick -998 because it sits next to the existing -999 and stays negative like it, so it cannot clash with a positive server code. I leave the -999 literals in the two senders alone. Their meaning does not change, and the addRole doc comment that mentions -999 stays true.

A small private helper reports invalid input. It logs the reason through MLog.msg, the same way the senders log which path they took. Then, if the callback is not null, it calls upLoadFail with the new code and the reason. That keeps the null-callback rule the senders already follow: with no callback, the outcome is not passed on.

For the channel, the code suggests two options. One is to catch the parse failure and quietly fall back to DeviceManager.agentid, as the empty case does. I reject that. A channel that is present but garbled means the attribution data is wrong, and silently sending the default agent id would file the role under the wrong channel without anyone noticing. Empty and malformed are different situations, so I keep them apart. Empty still means the default agent id, exactly as today. Malformed becomes a reported failure.

So the channel lookup moves into a private method that reads HumeSDK.getChannel once, instead of twice as the current block does. It returns DeviceManager.agentid for empty text, the parsed integer otherwise, and null when parseInt throws. Returning null rather than rethrowing lets operationRole decide how to report the problem, and keeps the try/catch in one small place. The value is unboxed into reqRole.channel_id only after the null check, so the assignment cannot fail. I do not trim the text. " 12" fails today and will be reported as malformed rather than crash, but accepting it would be a separate decision the task does not ask for.

The order inside operationRole matters. Validation comes first. The server id and role id are checked with TextUtils.isEmpty, which is already used here and treats null and "" alike. Then the channel is resolved. Only after both pass is the ReqRole built and the device id, token and username fetched. Nothing touches local storage or the network for input that is going to be refused. The old comment describing the parseInt exception becomes false, so I replace it with a short note that the channel was resolved and checked above. The file header also claims operationRole always hands the request to one of the senders, and I amend it to mention the refusal.

Two examples. With serverId "s1", roleId "1001" and a channel of "abc", the current lines reach Integer.parseInt("abc"), throw NumberFormatException, send no request and call no callback. The new lines get null from the channel lookup and call upLoadFail(-998, "channel is not a decimal integer"). With the same channel empty, the current and new lines both use DeviceManager.agentid and go on to addRole or updateRole according to type. With roleId "" and a channel of "7", the current lines send a request carrying an empty roleId and report whatever code the server returns. The new lines call upLoadFail(-998, "serverId and roleId must not be empty") and send nothing.

Edge cases. A null serverId or roleId is treated as empty, which is right, because a null field would be serialised as missing anyway. A channel such as "2147483648" overflows int, so parseInt throws and it is reported as malformed rather than crashing, which is an improvement. A negative channel such as "-3" parses and is sent as today, because the old code accepted it and I have no grounds to reject it. When both the identity and the channel are bad, the identity message wins, because it is checked first. The type handling is unchanged: 1 adds, everything else updates.

What callers notice. Well-formed uploads behave exactly as before. The only differences are that a malformed channel no longer throws, and that empty server or role ids are refused locally. The second point is a deliberate change for any caller that relied on such requests going out. Neither the operationRole signature nor the IOperationRoleInfoPresenter contract changes, so the existing call in SDKManagerPresenter compiles and behaves the same for valid input. The request fields and endpoints are untouched, so nothing the server relies on moves.

A test should cover several cases with a recording OnUploadCallback and a stubbed channel. An empty roleId, and separately an empty serverId, should each produce exactly one upLoadFail with -998 and no call to either endpoint. A channel of "abc" should produce upLoadFail with -998 and no exception. An empty channel should still send with the default agent id. A channel of "42" should send channel_id 42 on the add path when type is 1 and on the update path when type is 0. A null callback with invalid input should neither throw nor send.

I considered folding the duplicated observers of addRole and updateRole into one. That is a separate tidy-up and not needed here, so they stay as they are.

@@ -2,7 +2,9 @@
  * Sends a game role's details to the server, either as a new role record or as an update to an
  * existing one, and reports the outcome through an upload callback. operationRole copies its
  * arguments into a ReqRole and adds the device id, the stored token and username, and a channel
- * id. It then hands the request to addRole or updateRole according to the type flag. Both senders
+ * id. A role without a server id or role id, or a channel that is not a decimal integer, is
+ * reported to the callback as invalid input and never sent. Otherwise the request goes to addRole
+ * or updateRole according to the type flag. Both senders
  * run the request off the main thread, deliver the result on the main thread, and turn it into the
  * same success or failure callbacks.
  */
@@ -29,6 +31,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OperationRoleInfoPresenter extends BasePresenter implements IOperationRoleInfoPresenter {
+
+    /**
+     * Failure code passed to the callback when the role cannot be sent at all because its input is
+     * unusable: an empty server id or role id, or a channel that is not a decimal integer. No
+     * request is made in that case. It differs from -999, which means the request itself failed,
+     * and from any code returned by the server.
+     */
+    private static final int CODE_INVALID_INPUT = -998;
 
     /**
      * Posts the role as a new record. The callback reports success only when the response code is
@@ -104,10 +114,52 @@
     }
 
 
+    /**
+     * Reports role input that cannot be sent. The reason is logged and, when a callback is present,
+     * passed on with CODE_INVALID_INPUT.
+     */
+    private void reportInvalidInput(OnUploadCallback callback, String reason) {
+        MLog.msg(Log.WARN, "角色信息无效: " + reason);
+        if (callback != null) {
+            callback.upLoadFail(CODE_INVALID_INPUT, reason);
+        }
+    }
+
+
+    /**
+     * Resolves the channel id sent with the role. An empty channel falls back to the default agent
+     * id. Returns null when the channel text is not a decimal integer, so that the caller can
+     * report it instead of letting parseInt throw.
+     */
+    private Integer resolveChannelId(Context context) {
+        String channel = HumeSDK.getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            return DeviceManager.agentid;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void operationRole(Context context, String serverId, String serverName, String roleName,
                               String roleId, String roleBalance, String viplevel,
                               String rolelevel, String partyName, String roleCTime, int type, OnUploadCallback callback) {
+        // A role record is identified by its server and role id; without them nothing is sent.
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)) {
+            reportInvalidInput(callback, "serverId and roleId must not be empty");
+            return;
+        }
+        // A channel that is present but not a decimal integer is reported rather than replaced by
+        // the default agent id, so that the role is never filed under the wrong channel.
+        Integer channelId = resolveChannelId(context);
+        if (channelId == null) {
+            reportInvalidInput(callback, "channel is not a decimal integer");
+            return;
+        }
         ReqRole reqRole = new ReqRole();
         reqRole.serverId = serverId;
         reqRole.serverName = serverName;
@@ -123,14 +175,8 @@
         reqRole.imeil = Util.getUUID(context);
         reqRole.token = UserManager.getInstance().getToken(context);
         reqRole.username = UserManager.getInstance().getUsername(context,false);
-        // An empty channel falls back to the default agent id. Otherwise the channel text must be
-        // a decimal integer, or parseInt throws NumberFormatException out of this method before
-        // any request is sent.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(context))) {
-            reqRole.channel_id = DeviceManager.agentid;
-        } else {
-            reqRole.channel_id = Integer.parseInt(HumeSDK.getChannel(context));
-        }
+        // The channel was resolved and checked above, so nothing can throw here.
+        reqRole.channel_id = channelId;
         // Only type 1 creates a role; every other value, including 0 or a negative number, is sent
         // as an update.
         if (1 == type) {
